The password change screen accepts any non-empty new password. A single character such as "1" passes every local check and is sent to the server, and nothing stops an overly long one either. The user gets no guidance until the server answers, if it rejects the password at all. The new password should be held to a length range of 6 to 16 characters, counted after trimming. The screen should stop the user from typing past the upper limit. It should explain the rule with a toast, the way the other local checks do, before any request is made.

Today the click handler trims all three fields and runs a fixed chain of checks. Each field must be non-empty, the new password must differ from the old one, and the confirmation must equal the new password. The first failure shows a toast and returns. The only thing asked of the new password's content is that it not be empty after trimming. So "1", "ab" or a pasted paragraph of text all reach modifyPassword, get encrypted and are posted. Length is the most basic property of a password, and this screen is where it is chosen, so the rule belongs here.

I want the rule enforced in two complementary ways. The first is a hard cap on typing in the two new-password fields. I give both of them an InputFilter.LengthFilter with the upper limit, set in initView, which already runs right after ButterKnife.bind, so the views exist by then. The second is a check in the validation chain that covers both bounds and shows a toast. The cap alone cannot enforce the minimum. The check alone would let the user type twenty characters and only then be told to delete four, so I want both.

The limits become two constants next to TAG, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 16. The toast text is built from them, so changing a limit cannot leave the message stale. A small static helper, isValidLength, holds the comparison. That keeps the check in the click handler a single readable condition, in the same shape as its neighbours.

Where the check sits in the chain matters, because the code promises one toast at a time in a fixed order. I put it after the three emptiness checks and before the "same as old password" check. An empty field still gets its own specific message first. A too-short password is reported before the user is told that it matches the old one, which is the more useful thing to fix first. On failure I also move focus to the new password field, since that is the field that has to change. The existing toasts use inline Chinese literals, so the new message follows that style: "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", which reads 新密码长度需为6-16位.

Some edge cases follow from the existing trimming. The check runs on the trimmed value, so "  abc12  " becomes "abc12" with length 5 and is rejected, while "abc123" with length 6 passes. The LengthFilter works on raw text, so leading or trailing spaces count toward the 16-character cap while being typed. That can only make the cap stricter than the check, never looser, so the upper bound in isValidLength is effectively a safety net. It also covers text set some way that bypasses the filter. String.length counts UTF-16 units, so a Chinese character counts as one, which matches what the user sees for ordinary input. Calling setFilters replaces any filter the layout may already declare, such as a maxLength attribute. If the layout sets one, it is probably the same kind of limit, but I should check that the XML does not rely on another filter.

I deliberately leave the old password out of the rule. It may have been set before the rule existed, and rejecting a correct old password would lock such users out of ever changing it. The confirmation field gets the same input cap but no separate length check, because it must equal the new password anyway. A mismatch is still reported by the existing "两次密码不一致" check.

Nothing about the request changes. The JSON keys, the encryption and the code "1" handling stay as they are, so the server sees the same payload shape. The only change is that fewer short or overlong passwords ever reach it. Callers that simply start the activity from the settings screen are unaffected.

Some example inputs: old "oldpass1" and new and confirmation both "abc". Today that posts a request. After the change it shows 新密码长度需为6-16位 and focuses the new password field, with no network call. With new and confirmation both "abc123", the flow is unchanged from today. A test should pin down the boundary values 5, 6, 16 and 17 characters after trimming. It should check that the length toast wins over the "same as old" toast when both apply. It should also check that no call is made when the length check fails.

@@ -1,6 +1,7 @@
 package com.zentafen.tqlm.activity.personal;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,11 +40,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Changes the user's password. Input is checked locally first, then one encrypted request is
- * posted; the screen closes only when the server returns code "1".
+ * Changes the user's password. Input is checked locally first, including the length of the new
+ * password, then one encrypted request is posted; the screen closes only when the server returns
+ * code "1".
  */
 public class ModifyPasswordActivity extends BaseActivity {
     private final static String TAG = "ModifyPasswordActivity";
+
+    /**
+     * Allowed length of a new password, counted after trimming. The old password is not held to
+     * this rule, since it may have been set before the rule existed.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MAX_PASSWORD_LENGTH = 16;
 
     @Bind(R.id.title_left)  RelativeLayout          titleLeft;
     @Bind(R.id.title)       TextView                title;
@@ -70,6 +79,18 @@
 
     private void initView() {
         title.setText(R.string.modify_password);
+        // Stop typing past the limit in both new-password fields, so the user never has to
+        // delete characters after the length check fails.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        newPassword.setFilters(filters);
+        newPasswordAgain.setFilters(filters);
+    }
+
+    /**
+     * Whether a trimmed new password is within the allowed length.
+     */
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
 
@@ -99,6 +120,14 @@
 
                 if(MyApplication.isEmpty(new_password_again)){
                     Toast.makeText(this, R.string.please_input_password_again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only the new password is held to the length rule. The confirmation is not
+                // checked on its own, because it must equal the new password anyway.
+                if(!isValidLength(new_password)){
+                    Toast.makeText(this, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    newPassword.requestFocus();
                     return;
                 }
 
